Screens that animate or preview event progress can ask for the progress bar at a fill value of their choosing. The number under the bar, though, always shows the challenge's stored current score over the target. A bar drawn at 80% can therefore read "450/1000", and the two disagree for as long as the animation runs. Callers need a way to get the active challenge's bar for a given score, where both the fill and the subtext reflect that score. The existing ways of getting the bar must keep returning exactly what they return today.

The use case has two public ways to get just the progress bar. The no-argument one reads the active challenge and uses its own completion percent. The float overload takes a progress value from the caller and passes it through in place of that percent. Both funnel into the private builder. It computes the levels from the interval rewards, clamps progress into 0 to 1, and builds the subtext from challenge.getWinCondition().getCurrentScore() plus "/" plus scoreToWin.

That last detail is the gap. The float overload's own comment says the progress passed in replaces the challenge's completion percent, and that only levels, colours and text still come from the challenge. The text is where the mismatch comes from. The subtext is tied to the stored score no matter what fill the caller asked for. The rewards dialog presenter calls the float overload with a progressPercentage, probably to animate the bar from an old value to a new one. Its caller has no way to make the "x/y" label follow along.

Take a concrete case. scoreToWin is 1000, the stored current score is 450, and the dialog asks for 0.8. Today the bar is 80% full and reads "450/1000". What the caller really means is "show the bar as it would be at score 800". That should give fill 0.8 and subtext "800/1000".

One option is to change the float overload so it derives a score from the progress and prints that. That would alter what an existing caller gets. It would also invent a score by multiplying a float back into an int, with rounding. For an over-target score it would misreport, because progress is clamped to 1. The better direction is the other way round: accept a score, and derive the fill from it. A score maps cleanly to a fill, since the share is score over scoreToWin and the builder already clamps it. The reverse mapping loses information. So I'm adding a new public method on the use case that takes an int score and returns the active challenge's bar for it, or null when there is no active challenge. That matches the other two public getters.

To support this, the private builder gets a third parameter, displayedScore, and the subtext is built from it instead of reading getCurrentScore itself. Every existing call site passes the challenge's getWinCondition().getCurrentScore() explicitly. That covers buildCarouselData, the no-argument getter and the float overload. Their output is then character for character what it is today. The mystery box presenter and the dialog presenter keep getting the same bars from the calls they already make. I considered adding a separate private builder instead of a new parameter. That would duplicate the level loop, and two copies of it would drift apart.

Inside the new method I read the active challenge fresh, as the other getters do. I take scoreToWin from its win condition and compute progress as the score divided by scoreToWin in float arithmetic. This mirrors how progressRequired is computed for each level. Because the same formula is used, a level at interval 600 lights up exactly when the caller's score reaches 600. The builder then clamps the value into 0 to 1.

The first edge case is a non-positive scoreToWin. The builder already skips the level loop in that case to avoid dividing by zero. I do the same guard and use a progress of 0, so the bar stays empty. That is consistent with a bar that has no levels and no mystery boxes, and the subtext still prints the score over the raw target.

The second edge case is a negative score. The fill would clamp to 0 anyway, but the subtext would print "-50/1000". No real score is negative, so I show it as 0: "0/1000" with an empty bar.

The third is a score past the target. For 1300 against 1000, progress is 1.3, which the builder clamps to 1. I deliberately leave the subtext as "1300/1000". It tells the truth about the score, and that is the point of the method. The stored-score path behaves the same way today whenever getCurrentScore exceeds the target, so nothing about this is new.

Beyond the code, the comments must stay true. The header comment speaks of "the two public" getEventProgressBarViewData methods and says both go through the private builder. It needs to mention the third entry point and what it controls. The float overload's comment should say plainly that its subtext still shows the stored score, so readers know which method to reach for. The private builder's comment and the note above its return should say that the subtext shows the displayed score passed in, not necessarily the current one.

A test should pin down several cases. With a stubbed active challenge at scoreToWin 1000, current score 450 and rewards at 250 and 600, the new method called with 800 should give progress 0.8 and subtext "800/1000". The levels should be unchanged at 0.25 and 0.6, with showMysteryBoxes true. The float overload called with 0.8 should still give "450/1000", and the no-argument getter should still give "450/1000". Calling the new method with -50 should give progress 0 and "0/1000". Calling it with 1300 should give progress 1 and "1300/1000". A challenge with scoreToWin 0 should give progress 0, no levels and "800/0" for 800. With no active challenge, the result should be null.

@@ -2,9 +2,11 @@
  * Reads score event challenges from W3ScoreEventChallengeManager and maps each one into carousel
  * view data, which includes a progress bar. On subscription the observable emits the active
  * challenge, then every challenge the manager's update stream sends, each passed through
- * buildCarouselData. The two public getEventProgressBarViewData methods serve callers that need
- * only the bar. One uses the stored completion percent and the other a value the caller chooses,
- * and both go through the private builder. Threading comes from the base UseCase, using the
+ * buildCarouselData. The public getEventProgressBarViewData methods serve callers that need
+ * only the bar. One uses the stored completion percent and the other a value the caller chooses;
+ * both show the stored score in the subtext. getEventProgressBarViewDataForScore takes a score
+ * the caller chooses and sets both the fill and the subtext from it. All of them go through the
+ * private builder. Threading comes from the base UseCase, using the
  * injected subscriber and observer schedulers.
  */
 package com.meldelix.wwf3.eventchallenge.domain;
@@ -79,7 +81,8 @@
         .showProgressBar(challenge.hasStarted())
         .countdown(challenge.hasStarted() && !challenge.hasExpired())
         .nextDate(challenge.getTimeLeft())
-        .progressBarData(getEventProgressBarViewData(challenge, challenge.getCompletionPercent(false)))
+        .progressBarData(getEventProgressBarViewData(challenge, challenge.getCompletionPercent(false),
+            challenge.getWinCondition().getCurrentScore()))
         .build();
   }
 
@@ -91,7 +94,8 @@
     // Reads the active challenge fresh on each call, so the result is a one-off value and is not
     // tied to the carousel stream.
     ScoreEventChallengeController active = challengeManager.getActiveChallenge();
-    return active == null ? null : getEventProgressBarViewData(active, active.getCompletionPercent(false));
+    return active == null ? null : getEventProgressBarViewData(active, active.getCompletionPercent(false),
+        active.getWinCondition().getCurrentScore());
   }
 
   /**
@@ -100,16 +104,42 @@
    */
   public W3EventProgressBarViewData getEventProgressBarViewData(float progress) {
     // The progress passed in replaces the challenge's own completion percent; only the levels,
-    // colours and text still come from the challenge.
+    // colours and text still come from the challenge, so the subtext keeps showing the stored
+    // current score whatever the fill.
     ScoreEventChallengeController active = challengeManager.getActiveChallenge();
-    return active == null ? null : getEventProgressBarViewData(active, progress);
+    return active == null ? null : getEventProgressBarViewData(active, progress,
+        active.getWinCondition().getCurrentScore());
+  }
+
+  /**
+   * The progress bar of the active challenge as it would look at the given score: the fill is the
+   * score's share of the score to win and the subtext shows that score over the target. Null with
+   * no active challenge.
+   */
+  public W3EventProgressBarViewData getEventProgressBarViewDataForScore(int score) {
+    // Suits callers that animate or preview progress, where the label must follow the fill.
+    ScoreEventChallengeController active = challengeManager.getActiveChallenge();
+    if (active == null) {
+      return null;
+    }
+
+    // A negative score is shown as 0 so the subtext never reads below zero; the fill would be
+    // clamped to 0 by the builder anyway. A score past the target is shown as it is, with a full bar.
+    int shownScore = Math.max(score, 0);
+    int scoreToWin = active.getWinCondition().getScoreToWin();
+    // Same share as each level's progressRequired, so a level fills exactly when the score reaches
+    // its interval. Without a positive target there is no share, and the bar stays empty, matching
+    // the builder skipping the levels in that case.
+    float progress = scoreToWin > 0 ? shownScore / (float) scoreToWin : 0f;
+    return getEventProgressBarViewData(active, progress, shownScore);
   }
 
   /**
    * One level per interval reward, placed at its share of the score to win and showing the box of
-   * the reward's package.
+   * the reward's package. The subtext shows displayedScore over the score to win.
    */
-  private W3EventProgressBarViewData getEventProgressBarViewData(ScoreEventChallengeController challenge, float progress) {
+  private W3EventProgressBarViewData getEventProgressBarViewData(ScoreEventChallengeController challenge, float progress,
+                                                                 int displayedScore) {
     // Worked example: with a scoreToWin of 1000, reward intervals of 250, 600 and 1500 give levels
     // at 0.25, 0.6 and 1.0. The last one is capped by Math.min.
     int scoreToWin = challenge.getWinCondition().getScoreToWin();
@@ -132,14 +162,14 @@
     }
 
     // Progress is clamped to the range 0 to 1, so 1.3 becomes 1 and -0.2 becomes 0. The subtext
-    // reads current score over target, such as "450/1000", and a null banner title becomes an
-    // empty string.
+    // reads the displayed score over target, such as "450/1000", and a null banner title becomes
+    // an empty string. The displayed score is the stored current score unless the caller chose one.
     return W3EventProgressBarViewData.builder()
         .numLevels(levels.size())
         .fillColor(challenge.getProgressBarFillColor())
         .backgroundColor(challenge.getProgressBarBackgroundColor())
         .title(challenge.getEventProgressBannerTitle() == null ? "" : challenge.getEventProgressBannerTitle())
-        .subtext(challenge.getWinCondition().getCurrentScore() + "/" + scoreToWin)
+        .subtext(displayedScore + "/" + scoreToWin)
         .progress(Math.min(Math.max(progress, 0f), 1f))
         .showSegments(false)
         .showMysteryBoxes(!levels.isEmpty())
